The withdrawal screen tests repeat the same few steps in many places, which makes each test harder to read than its checks. Four screens are built by copying the same "build from the last started intent and set up" call. The courier record lookup, the direct Alipay binding, the looper idle, clearing and typing into the amount field, and reading a row's text each appear two or three times. I want those shared steps written once so each test reads as its checks. Every assertion and every step order stays as it is.

These tests walk a user's path from screen to screen, and each hop follows the same pattern. The test builds the next activity with Robolectric.buildActivity, passes it the intent that shadowOf(previous).getNextStartedActivity() returns, then calls setup() and get(). That expression appears for MyAccountActivity in open(), and for PayBindAliPayActivity, TiXianRecordActivity and PresentationActivity in the test bodies. Three of those split across two lines. A reader has to check each copy to see that only the class and the source activity differ.

Several smaller repetitions sit beside it. Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject() reads the seeded courier in two tests. The direct Backend.call("UserInfoUpdate", "alipay=zhangsan@example.com&userName=张三", token) binds the account in two tests. shadowOf(Looper.getMainLooper()).idle() appears in click and twice in the records test. The amount-filter check clears the field with setText("") and then appends twice over. The records test casts two views of the last row to TextView and calls getText().toString() on each, which text(int) already does for views of the withdrawal screen.

I plan a small set of private helpers next to the existing text and click, with the tests calling them. A generic next(Activity from, Class<T> type) returns the set-up activity of the right type, so each call site becomes one line and keeps its typed local variable. The parameter type is Activity, so the file needs the android.app.Activity import. Because `from` is typed as Activity, shadowOf resolves to the overload that returns a ShadowActivity with getNextStartedActivity, as the current calls on main, account and tiXian do.

I keep the TiXianActivity build in open() as it is. It needs the ActivityController, not only the activity, because the bind test later calls controller.pause().stop() and controller.restart().start().resume(). A helper that hid the controller would not fit that call. A second helper returning the controller would save a single line, so it is not worth it.

For text, I add a static overload text(View root, int id) that holds the cast and getText().toString(). The existing text(int) delegates to it with tiXian.getWindow().getDecorView(). Activity.findViewById looks the id up through the window's decor view, so the lookup is the same as calling tiXian.findViewById directly. The open() wait on tv_tx_ye and every text(R.id...) assertion get the same strings. The records test then reads the row with text(last, R.id.tv_irecord_name) and text(last, R.id.tv_irecord_money).

idle() wraps the main-looper idle. click keeps its comment about ButterKnife dropping a click made too early and now calls idle() after performClick. The two bare idles in the records test, before the scrollBy and after scrollToPosition(11), become idle() too. The first one's comment still holds: the first page's frame is let through before the scroll.

courier() returns the seeded courier's JsonObject. It is static because it only reads Backend.state(). Both tests keep a local named courier and read balance, withdrawals, alipay and userName from it as before. Java allows a local variable and a method to share a name, and the call courier() is unambiguous. bindAlipay() makes the same UserInfoUpdate call with the same parameters and the token from setUp. It is an instance method because it needs that field.

The amount-filter block gets type(String), which clears ed_tx_money, appends the text and returns what the field holds. The reason for append matters. setText alone is not relied on to show the input filters, and append runs the text through them. So the helper has to keep append and not fold into submit, which uses setText. I update the comment above the two assertions so it speaks of typing through the filters and no longer names append, which the test body no longer calls. With "12345" the field held "1234" before and type("12345") returns "1234" now. With "99.999" both give "99.99". The assertions compare the same expected strings.

Order is the main edge case. getNextStartedActivity consumes the recorded intent, so next must run once per started screen and at the same point as today. Each replacement sits exactly where the old expression was: after the lay_zhanghu click, after tv_exit and the pause and stop, after the li_lay_jilu click, and after the li_lay_shuoming click. In the amount test, submit("100.5") follows the two type calls. submit replaces the field's content with setText, as it did after the old appends, so the withdrawal submitted is still 100.5. The balance still reads 20.0 and the fourth withdrawal still reads "100.50".

aSubmitBeforeTheAmountHasComeDoesNothing does not change. It builds TiXianActivity without an intent and never calls text, so neither the next helper nor the text overload touches it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The waits through Backend.await keep their conditions. The only differences are where the shared code lives and one reworded comment. Nothing outside this file calls these private helpers, and the test method names stay the same, so nothing else has to change. The tests themselves pin the behaviour down. If next picked up the wrong intent, the records list would never reach ten items and the explanation WebView would not get its HTML. If text read from the wrong root, the "(zhangsan@example.com)" and "-30.00" checks would fail.

@@ -10,6 +10,7 @@
  */
 package com.selnolin.daddywashing_delivery.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,7 @@
         // account row.
         main.findViewById(R.id.lay_procuct).performClick();
         ((PullToZoomScrollViewEx) main.findViewById(R.id.scroll_view)).getPullRootView().findViewById(R.id.lay_zhanghu).performClick();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyAccountActivity account = next(main, MyAccountActivity.class);
         RecyclerView list = account.findViewById(R.id.recruitment_recl);
         // tv_tixian sits inside one of the list's items, so the test waits for more than one item
         // to be bound before looking it up.
@@ -79,13 +80,49 @@
     }
 
     private String text(int id) {
-        return ((TextView) tiXian.findViewById(id)).getText().toString();
+        return text(tiXian.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, such as a row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run what is queued, such as the frame after a click or a scroll. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks and lets the frame pass (ButterKnife drops a click that comes before it). */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sets up the activity that from started last, built from the intent it recorded. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The seeded courier's record as the backend holds it now. */
+    private static JsonObject courier() {
+        return Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
+    }
+
+    /** Binds an Alipay account straight through the backend, so the bind prompt stays away. */
+    private void bindAlipay() {
+        Backend.call("UserInfoUpdate", "alipay=zhangsan@example.com&userName=张三", token);
+    }
+
+    /**
+     * Clears the amount field and types into it with append, which runs the text through the
+     * field's input filters, then returns what the field keeps.
+     */
+    private String type(String amount) {
+        EditText field = tiXian.findViewById(R.id.ed_tx_money);
+        field.setText("");
+        field.append(amount);
+        return field.getText().toString();
     }
 
     private String submit(String amount) {
@@ -121,8 +158,7 @@
         // The screen is paused and stopped as leaving it for the binding screen would do, so the
         // restart further down goes through its restart path.
         controller.pause().stop();
-        PayBindAliPayActivity bind = Robolectric.buildActivity(PayBindAliPayActivity.class,
-                shadowOf(tiXian).getNextStartedActivity()).setup().get();
+        PayBindAliPayActivity bind = next(tiXian, PayBindAliPayActivity.class);
 
         // The fields are checked in order, name first and then the account, each with its own
         // toast.
@@ -137,7 +173,7 @@
         // the alipay preference both hold the new account.
         Backend.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        JsonObject courier = Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
+        JsonObject courier = courier();
         assertEquals("zhangsan@example.com", courier.get("alipay").getAsString());
         assertEquals("张三", courier.get("userName").getAsString());
         assertEquals("zhangsan@example.com", PreferencesUtils.getString(app, "alipay"));
@@ -167,7 +203,7 @@
     public void amountChecksInOrderThenTheWithdrawalIsSubmitted() {
         // Binding an account up front keeps the bind prompt from getting in the way of the amount
         // checks.
-        Backend.call("UserInfoUpdate", "alipay=zhangsan@example.com&userName=张三", token);
+        bindAlipay();
         open();
         assertEquals("(zhangsan@example.com)", text(R.id.tv_tx_zfbnum));
         // The checks run in order: empty, then a malformed or zero amount, then an amount above
@@ -180,22 +216,17 @@
         // 120.51 is one cent above the 120.50 balance.
         assertEquals("请输入可提现范围内的金额！", submit("120.51"));
 
-        // append runs the text through the field's input filters, which setText alone is not
-        // relied on to show. 12345 is cut to four integer digits and 99.999 to two decimals.
-        EditText amount = tiXian.findViewById(R.id.ed_tx_money);
-        amount.setText("");
-        amount.append("12345");
-        assertEquals("1234", amount.getText().toString());
-        amount.setText("");
-        amount.append("99.999");
-        assertEquals("99.99", amount.getText().toString());
+        // The amount is typed through the field's input filters, which setText alone is not relied
+        // on to show. 12345 is cut to four integer digits and 99.999 to two decimals.
+        assertEquals("1234", type("12345"));
+        assertEquals("99.99", type("99.999"));
 
         // 100.5 passes every check. The balance drops from 120.50 to 20.00, and the withdrawals
         // grow from three to four, the new one stored as 100.50 at index 3.
         submit("100.5");
         Backend.await(tiXian::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject courier = Backend.state().getAsJsonArray("couriers").get(0).getAsJsonObject();
+        JsonObject courier = courier();
         assertEquals(20.0, courier.get("balance").getAsDouble(), 0.001);
         assertEquals(4, courier.getAsJsonArray("withdrawals").size());
         assertEquals("100.50", courier.getAsJsonArray("withdrawals").get(3).getAsJsonObject().get("amount").getAsString());
@@ -203,7 +234,7 @@
 
     @Test
     public void recordsArePagedAndTheExplanationShows() {
-        Backend.call("UserInfoUpdate", "alipay=zhangsan@example.com&userName=张三", token);
+        bindAlipay();
         // Nine withdrawals of 1 on top of the three already there make twelve records: ten on the
         // first page and two more after scrolling.
         for (int i = 0; i < 9; i++) {
@@ -211,13 +242,12 @@
         }
         open();
         click(tiXian.findViewById(R.id.li_lay_jilu));
-        TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class,
-                shadowOf(tiXian).getNextStartedActivity()).setup().get();
+        TiXianRecordActivity records = next(tiXian, TiXianRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.message_recl);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         // The first page's frame is let through before the scroll, so the scroll reaches a
         // laid-out list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollBy(0, 10000);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
         // the row that was last gets the short line
@@ -225,16 +255,15 @@
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.view_irecord_ban).getVisibility());
         assertEquals(View.GONE, tenth.findViewById(R.id.view_irecord_man).getVisibility());
         list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View last = list.findViewHolderForAdapterPosition(11).itemView;
         // The twelfth row is a rejected withdrawal of 30, shown as a negative amount with two
         // decimals.
-        assertEquals("提现到支付宝（已驳回）", ((TextView) last.findViewById(R.id.tv_irecord_name)).getText().toString());
-        assertEquals("-30.00", ((TextView) last.findViewById(R.id.tv_irecord_money)).getText().toString());
+        assertEquals("提现到支付宝（已驳回）", text(last, R.id.tv_irecord_name));
+        assertEquals("-30.00", text(last, R.id.tv_irecord_money));
 
         click(tiXian.findViewById(R.id.li_lay_shuoming));
-        PresentationActivity explanation = Robolectric.buildActivity(PresentationActivity.class,
-                shadowOf(tiXian).getNextStartedActivity()).setup().get();
+        PresentationActivity explanation = next(tiXian, PresentationActivity.class);
         WebView web = explanation.findViewById(R.id.web);
         // The explanation HTML is loaded into the WebView asynchronously through
         // loadDataWithBaseURL.
